On the login screens the form container slides up smoothly to make room, but when its margins are reset it drops back to its resting place in a single frame while the title and terms row are still fading in. The two directions look like different screens. Please make the return a visible movement: a visible container that is held away from its resting place should glide back over the same time as the slide up. The margins should still be zero as soon as the reset is requested, and a container already at rest should not move.

The container has two states. slideInViews moves it up by 40 dp and leaves it with a top margin of -40 dp, and resetMarginsAndFadeIn undoes that. The way up is a translate of 200 ms. The way back is only a call to setMargins with four zeros followed by setLayoutParams, so the next layout pass puts the container at its final place at once. The only animations in the reset belong to ssoTitle and protocolContain, which fade from transparent to opaque in 200 ms while the form has already jumped underneath them.

A registration screen uses exactly this pair: it calls slideInViews and resetMarginsAndFadeIn on the same root view with the same title bar buttons. Because such a screen already goes through the reset, I want the glide inside resetMarginsAndFadeIn itself. A second public method would leave the jump in place until each screen switched over, and I see no reason for a caller to prefer the jump. The signature stays as it is; what a caller notices is the movement.

The information I need is already on the layout params. Before the margins are zeroed, topMargin says how far the container is held from its resting place, in pixels. I read it in both the LinearLayout and the RelativeLayout branch, then let the existing code set the zeros. After that I start a translate whose vertical offset runs from the old margin to 0. Reading the real value is better than assuming -40 dp, since slideInViewsWithOffset lets the caller choose another margin, and it avoids a further parameter.

The alternative is to mirror the slide up literally: animate first and change the margins in an end listener. I don't want that here. Callers today find the margins at zero as soon as the reset returns, and a deferred change would also open a window in which a new slide could start before the old reset had finished. Setting the margins first and animating only the drawing keeps the layout result immediate. The cost is that the touch area sits at the final place while the picture is still moving, which is acceptable for 200 ms.

Take a density where 40 dp is 120 px. The container arrives with a topMargin of -120. Under the present lines the margin becomes 0 and the container is drawn 120 px lower in the next frame. Under the new lines the margin also becomes 0 straight away, but the first frame is drawn with an offset of -120, so it matches the previous frame. At 100 ms the default interpolator gives an offset of about -60, and at 200 ms it is 0. The second example is a reset on a container at rest: topMargin is 0, no translate starts, and the result is the same as now.

Some cases need care. A null container, or one that is neither of the two layout types, leaves the remembered margin at 0 and therefore never reaches the animation. A container that is not visible gets its zero margins but no glide, because an animation attached to a hidden view could otherwise wait and play when the view is next shown. The offset matches the old position exactly only where the top margin moves the view one for one, as in a top-aligned layout; a centred one would probably start slightly off. A reset that arrives before the slide up has set its margin also sees 0 and starts no glide, so I leave that timing as it is.

Both directions should share one length, so I give it a name and use it for the slide up as well; its value stays 200. The fades keep their own literals, because they are a separate effect. The class comment describes the reset as only zeroing margins and fading views in, so it needs a mention of the glide, as does the comment above the method.

A test should place a visible LinearLayout with a top margin of -120 in a parent LinearLayout, call the reset, and check that all four margins are 0 at once and that the container carries an animation lasting 200 ms. The same check belongs on a RelativeLayout. Two more should pin down that a top margin of 0, and a container set to GONE, start no animation on the container.

@@ -3,8 +3,9 @@
  * animation for each view and raise its start offset in 300 ms steps, so each view's animation
  * begins after the previous one. The conditional methods shorten that chain when a container is
  * hidden or a view is absent. slideInViewsWithOffset moves a container upward and then holds it
- * there with a top margin, while resetMarginsAndFadeIn zeroes the margins and fades companion
- * views in. The single instance returned by getInstance holds no other state.
+ * there with a top margin, while resetMarginsAndFadeIn zeroes the margins, lets a visible container
+ * glide back from where that top margin held it, and fades companion views in. The single instance
+ * returned by getInstance holds no other state.
  */
 package com.galvonex.account.login.view;
 
@@ -26,6 +27,12 @@
 
 public class LoginAnimationManager {
 
+    /**
+     * Length in ms of the container's slide, used for the way up and for the way back so that both
+     * directions take the same time.
+     */
+    private static final int CONTAINER_SLIDE_DURATION = 200;
+
     private static LoginAnimationManager instance;
 
     /**
@@ -136,21 +143,30 @@
         fastLoginButton.startAnimation(fastLoginButtonAnimation);
     }
 
-    // 容器恢复默认边距，然后淡入ssoTitle和protocolContain
+    // 容器恢复默认边距并滑回原位，同时淡入ssoTitle和protocolContain
     public void resetMarginsAndFadeIn(View container, View ssoTitle, View protocolContain) {
+        // The top margin in px that held the container before the reset. It stays 0 for a container
+        // that is not handled below.
+        int previousTopMargin = 0;
         // 重置容器
         if (container instanceof LinearLayout) {
             // Every margin is set to 0. A container that is neither a LinearLayout nor a
             // RelativeLayout, or a null one, fails both instanceof tests and keeps its margins.
             LinearLayout.LayoutParams layoutParamsContain = (LinearLayout.LayoutParams) container
                     .getLayoutParams();
+            previousTopMargin = layoutParamsContain.topMargin;
             layoutParamsContain.setMargins(0, 0, 0, 0);
             container.setLayoutParams(layoutParamsContain);
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParamsContain = (RelativeLayout.LayoutParams) container
                     .getLayoutParams();
+            previousTopMargin = layoutParamsContain.topMargin;
             layoutParamsContain.setMargins(0, 0, 0, 0);
             container.setLayoutParams(layoutParamsContain);
+        }
+        // A hidden container is skipped, so no glide is left waiting until it is shown again.
+        if (previousTopMargin != 0 && container.getVisibility() == View.VISIBLE) {
+            slideContainerBack(container, previousTopMargin);
         }
         if (ssoTitle != null) {
             // 立即显示ssoTitle
@@ -168,6 +184,16 @@
             protocolContain.startAnimation(protocolContainAnimation);
             protocolContainAnimation.startNow();
         }
+    }
+
+    /**
+     * Glides the container to its resting place after its margins have been zeroed. The translate
+     * starts at the old top margin, so the first frame is drawn where the container was held.
+     */
+    private void slideContainerBack(View container, int previousTopMargin) {
+        Animation slideBackAnimation = new TranslateAnimation(0f, 0f, previousTopMargin, 0f);
+        slideBackAnimation.setDuration(CONTAINER_SLIDE_DURATION);
+        container.startAnimation(slideBackAnimation);
     }
 
     // 控件收回来，无论控件隐藏还是显示
@@ -218,7 +244,7 @@
                 }
             }
         });
-        animation.setDuration(200);
+        animation.setDuration(CONTAINER_SLIDE_DURATION);
         animation.setFillAfter(false);
         animationSet.addAnimation(animation);
         container.startAnimation(animationSet);
